Saving a politician goes down one of two routes, depending on whether an image was picked, and each route spells out the same work for itself. The form fields are read twice, the record is built and written to Politicos twice, and two separate success callbacks do the same thing. A change to the stored record or to how tags are split has to be made in two places, and missing one would make the routes disagree. Please have each of these steps exist once. Behaviour must stay as it is: same validation on each route, same stored document, same form clearing.

salvarPolitico branches on hasImage before it does anything else, and each branch then starts by reading the form. Both read nomeField, partidoField, resumoField, tagsField and ativoToggle with identical expressions. The only read that belongs to one branch is imagemField, whose text becomes the image value when no file was picked. The remark about splitting on commas without trimming sits over the first copy only, so someone looking at the second copy gets no hint that the behaviour is deliberate.

The same repetition appears at the end of each route. The branch without a file builds a Politico from the form values, novoId and the literal 1, then sets it in the Politicos collection under its name. After an upload, the code builds a record with the same arguments in the same order, except that the image is taskSnapshot.downloadUrl.toString(), and writes it the same way. The success listeners differ only in name: onSaved and onSavedAfterUpload both just call limparCampos. Nothing is wrong in what gets stored today; the weakness is that the two routes agree only as long as every future change is made twice.

I want the five common reads to happen once, ahead of the hasImage test, with the comma remark beside the single tags line. imagemField stays inside the else branch, because its text only means something there. Reading the fields earlier is harmless: they are plain reads of view state, both branches perform them already, and the silent return on an empty name comes after them in the present code too.

For the write, I settle on one private function that takes the form values plus the image string, builds the Politico and sets the document. The image string is the only thing that really varies between the routes. The note about set replacing a politician of the same name moves there, since it holds for both. With a single write there is a single success listener, and it can call limparCampos directly, so the two forwarding callbacks have no job left.

An alternative is to build the Politico in salvarPolitico and hand the finished object around. I prefer not to, because the upload route reads novoId after the upload has completed, and building the record sooner would fix the id at the moment of the click. Reading novoId inside the shared write keeps the present timing on both routes. I also leave the acceptance rules apart. The branch without a file asks for imagem longer than 5 characters, and the other one returns silently on an empty name, so folding them into one check would change what users can save.

Take the route without a file, with novoId at 8, the toggle on, name "Teste", image text "foto.png", party "AB", summary "texto" and tags "a, b". Those lengths pass the condition. Today this gives a Politico built from true, 8, "foto.png", "Teste", "AB", the list "a" and " b", 1 and "texto", stored under "Teste". Afterwards the same values go through the shared function and arrive in the same constructor positions, so the document and its key are identical.

With a picked file and the same tags text, the list is again "a" and " b", now from the one shared line. The image argument is the string form of the download URL, as it is now, and the form is still cleared only when the Firestore write succeeds. A failed write still has no listener on either route; that is a separate question and I leave it alone.

The one new risk is argument order, since image, name, party and summary are all strings and the compiler would not notice a swap. I keep the parameters in the order the Politico constructor takes them, which makes the call sites easy to check. A test should use a distinct value per field, run both routes, and pin the stored record, the document id and the cleared form. AddPoliticoFragment only constructs the presenter with itself, and the constructor is untouched, so that call keeps working.

@@ -110,13 +110,13 @@
     }
 
     private fun salvarPolitico(view: View) {
+        val nome = nomeField.text.toString()
+        val partido = partidoField.text.toString()
+        val resumo = resumoField.text.toString()
+        // Split on commas only, without trimming, so "a, b" gives "a" and " b".
+        val tags = tagsField.text.toString().split(',').toList()
+        val ativo = ativoToggle.isChecked
         if (hasImage) {
-            val nome = nomeField.text.toString()
-            val partido = partidoField.text.toString()
-            val resumo = resumoField.text.toString()
-            // Split on commas only, without trimming, so "a, b" gives "a" and " b".
-            val tags = tagsField.text.toString().split(',').toList()
-            val ativo = ativoToggle.isChecked
             // An empty name returns silently, without the toast the other failures show.
             if (nome == "") {
                 return
@@ -143,20 +143,12 @@
                 return
             }
         } else {
-            val nome = nomeField.text.toString()
-            val partido = partidoField.text.toString()
             val imagem = imagemField.text.toString()
-            val resumo = resumoField.text.toString()
-            val tags = tagsField.text.toString().split(',').toList()
-            val ativo = ativoToggle.isChecked
             // On this path the image field's own text becomes the stored image URL, and it must be
             // longer than 5 characters.
             if (nome.length > 1 && imagem.length > 5 && partido.length > 1 && resumo.length > 4 && novoId > 0
             ) {
-                val politico = Politico(ativo, novoId, imagem, nome, partido, tags, 1, resumo)
-                // The document id is the name, so Firestore's set replaces any existing politician
-                // with the same name.
-                db.collection("Politicos").document(politico.nome!!).set(politico).addOnSuccessListener { aVoid -> onSaved(aVoid) }
+                gravarPolitico(ativo, imagem, nome, partido, tags, resumo)
                 return
             }
         }
@@ -177,18 +169,23 @@
             return
         }
         Log.d(javaClass.name, taskSnapshot.downloadUrl.toString())
-        // Builds the same record as the no-image path, except that the image is the upload's
+        // Stores the same record as the no-image path, except that the image is the upload's
         // download URL.
-        val politico = Politico(ativo, novoId, taskSnapshot.downloadUrl.toString(), nome, partido, tags, 1, resumo)
-        db.collection("Politicos").document(politico.nome!!).set(politico).addOnSuccessListener { aVoid -> onSavedAfterUpload(aVoid) }
-    }
-
-    private fun onSavedAfterUpload(aVoid: Void?) {
-        limparCampos()
-    }
-
-    private fun onSaved(aVoid: Void?) {
-        limparCampos()
+        gravarPolitico(ativo, taskSnapshot.downloadUrl.toString(), nome, partido, tags, resumo)
+    }
+
+    private fun gravarPolitico(
+        ativo: Boolean,
+        imagem: String,
+        nome: String,
+        partido: String,
+        tags: List<String>,
+        resumo: String
+    ) {
+        val politico = Politico(ativo, novoId, imagem, nome, partido, tags, 1, resumo)
+        // The document id is the name, so Firestore's set replaces any existing politician
+        // with the same name.
+        db.collection("Politicos").document(politico.nome!!).set(politico).addOnSuccessListener { limparCampos() }
     }
 
     /**
